The bar of open windows only works while all its buttons fit across it. Once enough frames are open, or a few have long titles, the buttons that do not fit wrap onto a second line. The bar asks for only one line of height, so those windows cannot be seen or clicked there. Keep all buttons on one line by narrowing them when space runs short, longest first, but never so far that they cannot be clicked. The full title of a window should be readable by hovering over its button. A bar with enough room should look as it does now.

The constructor gives the panel a plain left-aligned FlowLayout with gaps of 2. That layout has a well-known mismatch: its preferred size is computed as if everything sat in a single row, but when it places components it wraps at the actual width. As long as the buttons fit, the two agree. As soon as they do not, the layout places buttons in a second row that the preferred height never accounted for.

Whether that second row is hidden depends on the height the bar is given. WindowContainer takes the bar from getInstance(), and it probably puts it in a slot that honours the preferred height, which is the usual arrangement for a bar above a workspace. That placement still has to be checked, but the bar itself asks for only one row, so any container that respects its request cuts off the rest.

Take a bar 500 wide without insets, holding buttons whose preferred widths are 100, 200 and 300, each 26 high. The preferred size is 608 by 30. At present the first two buttons go in the first row, and the third wraps to y = 30, exactly below the bottom edge of a bar 30 high. The user sees two buttons and has no hint that a third window has one.

One option is to let the bar grow to as many rows as it needs. That means a preferred height that depends on the current width, which Swing does not handle gracefully: the parent asks for the height before it has settled the width, so a resize needs a second layout pass. It also takes space from the workspace every time the row overflows. Narrowing the buttons keeps the bar's height constant and needs no cooperation from the container, so I prefer it.

I do this in a nested ShrinkingRowLayout that extends FlowLayout. The panel's layout manager therefore remains a FlowLayout with the same alignment and gaps, and the preferred and minimum sizes are inherited unchanged. Only layoutContainer is overridden, and when the preferred width fits in the actual width it hands over to the superclass. That is what keeps an uncrowded bar looking as it does now, and it also restores full widths when the bar becomes wide enough again.

When the buttons do not fit, the question is who gives up space. Dividing the width equally would stretch or squeeze short titles for no reason, and scaling everything in proportion would make a short title unreadable because a neighbour has a long one. Instead, widthLimit finds one common upper limit. It walks the widths from narrowest to widest, lets each button keep its width if that is within an equal share of what is left, and returns the share at the first button that exceeds it. Buttons under the limit are untouched and the widest ones pay first.

For the three buttons above, the room left after four gaps is 492. The first share is 164, so the 100 button keeps its width and 392 remains for two. Their share is 196, which is less than 200, so the limit is 196. The row becomes 100, 196 and 196, starting at x = 2, 104 and 302 and ending at 498, with the usual gap of 2 before the edge. All three are visible and clickable, and JToggleButton shortens text that does not fit by itself.

There has to be a floor, because a button a few pixels wide is no more useful than a hidden one. I set it at 40. With twenty buttons of preferred width 150 in the same bar, the share is 22, so the floor applies and the row runs past the right edge. Eleven buttons are then fully visible, where the current layout shows three in its first row. An overflow menu would cover the extreme case too, but that is a separate control with its own behaviour, and I do not think it belongs here.

A shortened title creates a new need: two windows whose titles begin alike can become indistinguishable. So each button carries the full title as its tooltip, set in addButton and refreshed next to setText when FRAME_PROPERTY_CHANGED arrives. If the second place were missed, a renamed frame would show its old name on hover. The tooltip is present even on a button that is not narrowed, which is a small visible addition; making it depend on the current width would tie the layout to the buttons' text for little gain.

A few details of the superclass have to be matched so the bar does not jump when it crosses the threshold. Buttons keep their preferred height and are centred in the row, and under a right-to-left orientation the positions are mirrored, as FlowLayout does. An empty panel that has no width yet also takes the narrowing path, because the outer gaps alone exceed zero; there the width array is empty, the loops do nothing and widthLimit never divides. Negative room gives a negative share, which the floor turns into 40.

No extra listener is needed for resizing. A change of the panel's size invalidates it, and the next validation runs layoutContainer with the new width. Layout also runs after a handled desktop event, through the existing revalidate call. The work per pass is a sort of a handful of integers, which is negligible.

A test can use the layout on a plain JPanel holding components with fixed preferred sizes, with no frames involved. It should pin the 100, 200 and 300 case at width 500, check that width 608 gives every component its full preferred width and 607 does not, and check that widening the panel again restores the original widths. A case with very many components should show the floor of 40 and a single common y. For the bar itself, a title change should update both the text and the tooltip of the button.

@@ -4,15 +4,22 @@
  * change renames the button, closing a frame drops its button, and ALL_CLOSED drops every button.
  * The map and the button group stay in step with the panel. All buttons share one ButtonGroup, so
  * selecting one deselects the rest.
+ * The buttons always stay in a single row. When the bar is too narrow for them, the widest ones are
+ * narrowed first, and the tooltip of each button holds the full title.
  */
 package com.velsano.nms.platform.client.view;
 
 import com.velsano.nms.platform.client.view.event.DesktopEvent;
 import com.velsano.nms.platform.client.view.event.DesktopListener;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -36,7 +43,7 @@
 	protected ButtonGroup m_Group = new ButtonGroup();
 
 	protected WindowHandlerManager() {
-		super(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		super(new ShrinkingRowLayout(2, 2));
 	}
 
 	public static synchronized WindowHandlerManager getInstance() {
@@ -63,8 +70,11 @@
 			}
 			break;
 		case DesktopEvent.FRAME_PROPERTY_CHANGED:
-			if (frame != null && m_Buttons.get(frame) != null)
-				m_Buttons.get(frame).setText(frame.getTitle());
+			if (frame != null && m_Buttons.get(frame) != null) {
+				JToggleButton button = m_Buttons.get(frame);
+				button.setText(frame.getTitle());
+				button.setToolTipText(frame.getTitle());
+			}
 			break;
 		case DesktopEvent.FRAME_CLOSED:
 			if (frame != null && m_Buttons.get(frame) != null) {
@@ -91,6 +101,8 @@
 
 	protected JToggleButton addButton(final MDIFrame frame) {
 		JToggleButton button = new JToggleButton(frame.getTitle(), frame.getIcon());
+		// The button may be too narrow to show the whole title.
+		button.setToolTipText(frame.getTitle());
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				WindowManager.getInstance().activateWindow(frame);
@@ -101,4 +113,61 @@
 		add(button);
 		return button;
 	}
+
+	/**
+	 * Places the buttons as FlowLayout does while they fit. When they do not, it narrows the widest
+	 * ones to a common width instead of wrapping them onto a second row.
+	 */
+	protected static class ShrinkingRowLayout extends FlowLayout {
+
+		/** No button is narrowed below this, so that it can still be clicked. */
+		protected static final int MIN_BUTTON_WIDTH = 40;
+
+		protected ShrinkingRowLayout(int hgap, int vgap) {
+			super(FlowLayout.LEFT, hgap, vgap);
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension wanted = preferredLayoutSize(target);
+				if (wanted.width <= target.getWidth()) {
+					super.layoutContainer(target);
+					return;
+				}
+				Insets insets = target.getInsets();
+				Component[] buttons = target.getComponents();
+				int[] widths = new int[buttons.length];
+				for (int i = 0; i < buttons.length; i++)
+					widths[i] = buttons[i].getPreferredSize().width;
+				int room = target.getWidth() - insets.left - insets.right - getHgap() * (buttons.length + 1);
+				int limit = widthLimit(widths, room);
+				int rowHeight = wanted.height - insets.top - insets.bottom - getVgap() * 2;
+				boolean ltr = target.getComponentOrientation().isLeftToRight();
+				int x = insets.left + getHgap();
+				for (int i = 0; i < buttons.length; i++) {
+					int width = Math.min(widths[i], limit);
+					int height = buttons[i].getPreferredSize().height;
+					int y = insets.top + getVgap() + (rowHeight - height) / 2;
+					buttons[i].setBounds(ltr ? x : target.getWidth() - x - width, y, width, height);
+					x += width + getHgap();
+				}
+			}
+		}
+
+		/**
+		 * The width to cut the buttons to so that together they fit into room. Buttons narrower than
+		 * an equal share keep their width and leave the rest to the wider ones.
+		 */
+		protected int widthLimit(int[] widths, int room) {
+			int[] sorted = widths.clone();
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length; i++) {
+				int share = room / (sorted.length - i);
+				if (sorted[i] > share)
+					return Math.max(share, MIN_BUTTON_WIDTH);
+				room -= sorted[i];
+			}
+			return Integer.MAX_VALUE;
+		}
+	}
 }
